The match statistics record accepts any integer for its counters, so a negative count of passes, tackles, shots, headers, interceptions, goal kicks, free kicks, corners, penalties or offsides is stored as if it were real and later written out. A count below zero is never a valid tally. Any negative count passed to the full constructor or to a counter setter should be refused at once with a clear error naming the bad value. Zero and positive counts must keep working as today, and the id and fixture id stay as they are.

Today this class is a plain holder of counters. The long constructor copies twenty positional count arguments straight into fields, and each of the forty counter setters is a single assignment such as this.tackleWon1 = tw1. The header comment says it outright: no value is validated, so negative counts are stored as given. Nothing between the caller and the field looks at the sign of the number.

That matters because every one of these fields is a tally of events in a match. Missed passes, won tackles, shots on and off target, corners and the rest cannot be below zero. A negative value can only come from a bug upstream, such as a decrement past zero in the input screen or a mixed-up subtraction. Because the model carries it faithfully into the database helper, which copies getHeaderWon, getCkLost, getFkWon2 and their siblings into stored columns, the bad number ends up saved and then shows up in every total built from it.

The cleanest point to stop it is where values enter the object. I want one small private static helper that takes a name and a value and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value unchanged, so each setter stays a single line of the form this.field = requireCount("field", value). Returning the value keeps the setters as compact as they are now and makes the check impossible to forget when someone reads one of them.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it would hide exactly the kind of upstream mistake this check exists to catch, and the saved statistic would still be wrong, only less obviously so. Throwing at the moment of the bad write puts the failure next to its cause. The message should name the field and the rejected number, for example "tackleWon1 must not be negative: -2", so whoever sees it knows which counter went wrong.

For the constructor I do not want to wrap twenty assignments one by one. Its arguments are purely positional, and its javadoc already warns that two of them can be swapped silently. So right after super() I gather the twenty counts into an int array in parameter order and check each one. The name passed to the helper is "counter argument" followed by the one-based position in the parameter list. Since id and fid take positions one and two, the offset is i + 3. The first counter, mp1, becomes argument 3 and the last, il2, becomes argument 22. Because the check runs before any field is set, a rejected call simply produces no object.

id and fixtureId get no check. They are keys and not tallies, and the class leaves them at 0 by default through the no-argument constructor. Whatever rules apply to them belong to the storage layer, not to this counter check, and the task does not ask for it.

The field comment says that package-level access lets other classes in this package write fields directly and bypass the setters, and that any check added to a setter would not cover those writes. That stays true after this change, and the comment stays as it is. I do not narrow the field access. Other classes in the package may well read or assign those fields directly, and that has to keep compiling. The header comment, however, becomes false and needs rewording. It should say that the constructor and the counter setters reject negative counts, that the ids are not checked, and that direct field writes still bypass the check.

The javadoc above setOffLost2 also claims that every setter overwrites the stored count without checking its range. The overwriting part is still true, because setters replace and never add. The range part is no longer true, so that sentence changes to say the setter overwrites rather than accumulates and refuses a negative count.

One example with the setter: setTackleWon(-2). Today tackleWon1 becomes -2, getTackleWon returns -2, and the database helper would pass that along. With the check, the call throws IllegalArgumentException with "tackleWon1 must not be negative: -2". The field keeps whatever it held before, since the assignment never happens. setTackleWon(0) and setTackleWon(5) behave exactly as now.

An example with the constructor: a call whose seventh argument, os1, is -1 with everything else non-negative. Today the object is built and getOnShot returns -1. With the check, the array holds os1 at index 4, so the thrown message reads "counter argument 7 must not be negative: -1" and no instance exists. The same call with os1 set to 3 builds the identical object it builds today.

Boundaries are simple. The comparison is strictly value < 0, so zero passes. That matters because the default constructor leaves everything at zero, and most freshly created records hold zeros in the gk, fk, ck, pen and off pairs. Large values up to Integer.MAX_VALUE also pass. I am not adding an upper bound, because nothing in this class suggests one, and inventing a limit would reject real but unusual data.

There is one risk to keep in mind. The database helper creates an empty StatisticsModel and probably fills it through the setters when reading rows back. If a negative value ever reached the table, for example through a direct field write in the package, reading that row would now throw where it used to return quietly. Writes through this class can no longer store such a value. Whether older rows contain one still has to be checked, and if they do, the read path would need its own handling.

Tests should pin down the following. Each counter setter accepts 0 and a positive value and rejects -1 with a message naming its own field. A spot check of the suffix-1 name is useful here, because the suffix-1 pass, tackle, shot and header accessors drop the 1 from their method names while the message keeps the field name missedPasses1. After a rejected setter call, the getter still returns the earlier value. The full constructor rejects a negative at the first and last counter positions with "counter argument 3" and "counter argument 22". Negative id and fid values are still accepted, and an all-zero argument list builds normally.

@@ -4,7 +4,9 @@
  * pairs, grouped into a suffix-1 set and a suffix-2 set. The 22-argument constructor fills id,
  * fixtureId and both sets' pass, tackle, shot, header and int pairs. The gk, fk, ck, pen and off
  * pairs are set only through setters or direct field access, and otherwise stay at Java's default
- * of 0. No value is validated, so negative counts are stored as given.
+ * of 0. The constructor and every counter setter reject a negative count with an
+ * IllegalArgumentException; id and fixtureId are not checked, and direct writes to the
+ * package-access fields still bypass the check.
  */
 package com.zalmetro.matchstatlite.sqllite;
 
@@ -102,6 +104,11 @@
 	 */
 	public StatisticsModel(int id, int fid, int mp1, int map1, int tw1, int tl1, int os1, int off1, int hw1, int hl1, int iw1, int il1, int mp2, int map2, int tw2, int tl2, int os2, int off2, int hw2, int hl2,int iw2,int il2  ) {
 		super();
+		int[] counts = {mp1, map1, tw1, tl1, os1, off1, hw1, hl1, iw1, il1,
+				mp2, map2, tw2, tl2, os2, off2, hw2, hl2, iw2, il2};
+		for (int i = 0; i < counts.length; i++) {
+			requireCount("counter argument " + (i + 3), counts[i]);
+		}
 		this.id = id;
 		this.fixtureId = fid;
 		this.missedPasses1 = mp1;
@@ -137,6 +144,17 @@
 
 
 	
+	/**
+	 * Returns the count unchanged, or throws when it is below zero, since no match tally can be
+	 * negative. The name goes into the message so the rejected counter can be identified.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -160,28 +178,28 @@
 		return missedPasses1;
 	}
 	public void setMissedPasses(int mp1) {
-		this.missedPasses1 = mp1;
+		this.missedPasses1 = requireCount("missedPasses1", mp1);
 	}
 
 	public int getMadePasses() {
 		return madePasses1;
 	}
 	public void setMadePasses(int map1) {
-		this.madePasses1 = map1;
+		this.madePasses1 = requireCount("madePasses1", map1);
 	}
 	
 	public int getTackleWon() {
 		return tackleWon1;
 	}
 	public void setTackleWon(int tw1) {
-		this.tackleWon1 = tw1;
+		this.tackleWon1 = requireCount("tackleWon1", tw1);
 	}
 
 	public int getTackleLost() {
 		return tackleLost1;
 	}
 	public void setTackleLost(int tl1) {
-		this.tackleLost1 = tl1;
+		this.tackleLost1 = requireCount("tackleLost1", tl1);
 	}
 	
 	
@@ -189,56 +207,56 @@
 		return onShot1;
 	}
 	public void setOnShot(int os1) {
-		this.onShot1 = os1;
+		this.onShot1 = requireCount("onShot1", os1);
 	}
 
 	public int getOffShot() {
 		return offShot1;
 	}
 	public void setOffShot(int of1) {
-		this.offShot1 = of1;
+		this.offShot1 = requireCount("offShot1", of1);
 	}
 	
 	public int getHeaderWon() {
 		return headerWon1;
 	}
 	public void setHeaderWon(int hw1) {
-		this.headerWon1 = hw1;
+		this.headerWon1 = requireCount("headerWon1", hw1);
 	}
 	
 	public int getHeaderLost() {
 		return headerLost1;
 	}
 	public void setHeaderLost(int hl1) {
-		this.headerLost1 = hl1;
+		this.headerLost1 = requireCount("headerLost1", hl1);
 	}
 	
 	public int getMissedPasses2() {
 		return missedPasses2;
 	}
 	public void setMissedPasses2(int mp2) {
-		this.missedPasses2 = mp2;
+		this.missedPasses2 = requireCount("missedPasses2", mp2);
 	}
 
 	public int getMadePasses2() {
 		return madePasses2;
 	}
 	public void setMadePasses2(int map2) {
-		this.madePasses2 = map2;
+		this.madePasses2 = requireCount("madePasses2", map2);
 	}
 	
 	public int getTackleWon2() {
 		return tackleWon2;
 	}
 	public void setTackleWon2(int tw2) {
-		this.tackleWon2 = tw2;
+		this.tackleWon2 = requireCount("tackleWon2", tw2);
 	}
 
 	public int getTackleLost2() {
 		return tackleLost2;
 	}
 	public void setTackleLost2(int tl2) {
-		this.tackleLost2 = tl2;
+		this.tackleLost2 = requireCount("tackleLost2", tl2);
 	}
 	
 	
@@ -246,28 +264,28 @@
 		return onShot2;
 	}
 	public void setOnShot2(int os2) {
-		this.onShot2 = os2;
+		this.onShot2 = requireCount("onShot2", os2);
 	}
 
 	public int getOffShot2() {
 		return offShot2;
 	}
 	public void setOffShot2(int of2) {
-		this.offShot2 = of2;
+		this.offShot2 = requireCount("offShot2", of2);
 	}
 	
 	public int getHeaderWon2() {
 		return headerWon2;
 	}
 	public void setHeaderWon2(int hw2) {
-		this.headerWon2 = hw2;
+		this.headerWon2 = requireCount("headerWon2", hw2);
 	}
 	
 	public int getHeaderLost2() {
 		return headerLost2;
 	}
 	public void setHeaderLost2(int hl2) {
-		this.headerLost2 = hl2;
+		this.headerLost2 = requireCount("headerLost2", hl2);
 	}
 	
 	/**
@@ -277,28 +295,28 @@
 		return intWon1;
 	}
 	public void setIntWon1(int iw1) {
-		this.intWon1 = iw1;
+		this.intWon1 = requireCount("intWon1", iw1);
 	}
 	
 	public int getIntLost1() {
 		return intLost1;
 	}
 	public void setIntLost1(int il1) {
-		this.intLost1 = il1;
+		this.intLost1 = requireCount("intLost1", il1);
 	}
 	
 	public int getIntWon2() {
 		return intWon2;
 	}
 	public void setIntWon2(int iw2) {
-		this.intWon2 = iw2;
+		this.intWon2 = requireCount("intWon2", iw2);
 	}
 	
 	public int getIntLost2() {
 		return intLost2;
 	}
 	public void setIntLost2(int il2) {
-		this.intLost2 = il2;
+		this.intLost2 = requireCount("intLost2", il2);
 	}
 	
 	
@@ -310,70 +328,70 @@
 		return gkWon;
 	}
 	public void setGkWon(int gkw) {
-		this.gkWon = gkw;
+		this.gkWon = requireCount("gkWon", gkw);
 	}
 	
 	public int getGkLost() {
 		return gkLost;
 	}
 	public void setGkLost(int gkl) {
-		this.gkLost = gkl;
+		this.gkLost = requireCount("gkLost", gkl);
 	}
 	
 	public int getFkWon() {
 		return fkWon;
 	}
 	public void setFkWon(int fkw) {
-		this.fkWon = fkw;
+		this.fkWon = requireCount("fkWon", fkw);
 	}
 	
 	public int getFkLost() {
 		return fkLost;
 	}
 	public void setFkLost(int fkl) {
-		this.fkLost = fkl;
+		this.fkLost = requireCount("fkLost", fkl);
 	}
 	
 	public int getCkWon() {
 		return ckWon;
 	}
 	public void setCkWon(int ckw) {
-		this.ckWon = ckw;
+		this.ckWon = requireCount("ckWon", ckw);
 	}
 	
 	public int getCkLost() {
 		return ckLost;
 	}
 	public void setCkLost(int ckl) {
-		this.ckLost = ckl;
+		this.ckLost = requireCount("ckLost", ckl);
 	}
 	
 	public int getPenWon() {
 		return penWon;
 	}
 	public void setPenWon(int penw) {
-		this.penWon = penw;
+		this.penWon = requireCount("penWon", penw);
 	}
 	
 	public int getPenLost() {
 		return penLost;
 	}
 	public void setPenLost(int penl) {
-		this.penLost = penl;
+		this.penLost = requireCount("penLost", penl);
 	}
 	
 	public int getOffWon() {
 		return offWon;
 	}
 	public void setOffWon(int offw) {
-		this.offWon = offw;
+		this.offWon = requireCount("offWon", offw);
 	}
 	
 	public int getOffLost() {
 		return offLost;
 	}
 	public void setOffLost(int offl) {
-		this.offLost = offl;
+		this.offLost = requireCount("offLost", offl);
 	}
 	
 	
@@ -381,74 +399,74 @@
 		return gkWon2;
 	}
 	public void setGkWon2(int gkw2) {
-		this.gkWon2 = gkw2;
+		this.gkWon2 = requireCount("gkWon2", gkw2);
 	}
 	
 	public int getGkLost2() {
 		return gkLost2;
 	}
 	public void setGkLost2(int gkl2) {
-		this.gkLost2 = gkl2;
+		this.gkLost2 = requireCount("gkLost2", gkl2);
 	}
 	
 	public int getFkWon2() {
 		return fkWon2;
 	}
 	public void setFkWon2(int fkw2) {
-		this.fkWon2 = fkw2;
+		this.fkWon2 = requireCount("fkWon2", fkw2);
 	}
 	
 	public int getFkLost2() {
 		return fkLost2;
 	}
 	public void setFkLost2(int fkl2) {
-		this.fkLost2 = fkl2;
+		this.fkLost2 = requireCount("fkLost2", fkl2);
 	}
 	
 	public int getCkWon2() {
 		return ckWon2;
 	}
 	public void setCkWon2(int ckw2) {
-		this.ckWon2 = ckw2;
+		this.ckWon2 = requireCount("ckWon2", ckw2);
 	}
 	
 	public int getCkLost2() {
 		return ckLost2;
 	}
 	public void setCkLost2(int ckl2) {
-		this.ckLost2 = ckl2;
+		this.ckLost2 = requireCount("ckLost2", ckl2);
 	}
 	
 	public int getPenWon2() {
 		return penWon2;
 	}
 	public void setPenWon2(int penw2) {
-		this.penWon2 = penw2;
+		this.penWon2 = requireCount("penWon2", penw2);
 	}
 	
 	public int getPenLost2() {
 		return penLost2;
 	}
 	public void setPenLost2(int penl2) {
-		this.penLost2 = penl2;
+		this.penLost2 = requireCount("penLost2", penl2);
 	}
 	
 	public int getOffWon2() {
 		return offWon2;
 	}
 	public void setOffWon2(int offw2) {
-		this.offWon2 = offw2;
+		this.offWon2 = requireCount("offWon2", offw2);
 	}
 	
 	public int getOffLost2() {
 		return offLost2;
 	}
 	/**
-	 * Like every other setter, this overwrites the stored count without checking its range or
-	 * adding to the previous value.
+	 * Like every other counter setter, this overwrites the stored count rather than adding to the
+	 * previous value, and rejects a negative count with an IllegalArgumentException.
 	 */
 	public void setOffLost2(int offl2) {
-		this.offLost2 = offl2;
+		this.offLost2 = requireCount("offLost2", offl2);
 	}
 
 }
